The text form of a system message gives the event time only as a raw millisecond count, somewhere among values in no fixed order. Someone reading it should see the event time as an ordinary date and time near the top, with everything printed today kept.

The text that toString builds starts with the code, final state, severity and location, and then the named values follow in HashMap order. The event time is one of those values, EventTimestamp, and it is probably always present as a String of milliseconds set when the message is created. A reader who wants to match a message against other log output has to find that entry and convert the number by hand. RNMsgInfo puts this text into its own output, so the inconvenience reaches further than this class.

I add one Event Time line directly after the location and leave the raw entry where it is. Turning the stored value itself into a date would be the shorter route, but other code probably reads EventTimestamp as a number, so only the printed text should change. The date uses the server's own time zone, which fits other local logs, and carries the numeric offset so that text from two servers can still be compared. The helper is private: messages are probably serialized between components, and a new public method on a class without a declared version id would alter the computed one. I create the SimpleDateFormat on each call because it is not safe to share between threads.

With EventTimestamp at "1086350400000", the present text has only EventTimestamp:1086350400000 at some position in the list. On a server running in UTC the new text also has Event Time:2004-06-04 12:00:00.000 +0000 just below the location. If a caller has stored "unknown" under that name, the parse fails, the new line is left out and the text is what it is today.

A missing value or one that is not a String should end the same way, since getValue gives null for it and Long.parseLong rejects null with the same NumberFormatException. A test should parse the printed date back and compare it with the stored milliseconds, check that the raw entry is still printed, and check that an unreadable timestamp gives no Event Time line and no exception.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -159,6 +161,23 @@
 		return data.keySet().iterator();
 	}
 
+	/**
+	 * The event timestamp as a date in the server's time zone, or null when the value held under
+	 * that name is not a String of milliseconds.
+	 */
+	private String formatEventTime() {
+		try
+		{
+			// parseLong rejects null with the same exception, so a missing value ends up below too
+			long millis = Long.parseLong(getValue("EventTimestamp"));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date(millis));
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer("Message\n");
 
@@ -166,6 +185,8 @@
 		sb.append("Final State:"+finalState+"\n");
 		sb.append("Severity:"+type+"\n");
 		sb.append("location:"+location+"\n");
+		String eventTime = formatEventTime();
+		if(eventTime!=null)sb.append("Event Time:"+eventTime+"\n");
 
 		// Values appear in HashMap order, which is not the order they were set.
 		Iterator i = data.keySet().iterator();
